The nearest-point callback cannot cope with a sample list that holds fewer than three points. It always reads points 0 and 2 as the corners for its bounds test. With one or two points it therefore throws an index error on every call, even when the pointer sits exactly on a point that should simply be reported as a hit. Any point count should work: three or more points must give exactly the results they give today, and shorter lists should get sensible bounds. The scan should also stop repeating the same distance arithmetic three times.

Today `invoke` builds the candidate list from `sampleSource`, walks its indices and keeps the first index with the smallest Euclidean distance to the pointer. After the scan it computes the winner's distance a second time. It then reads `points.get(0)` and `points.get(2)` as the top-left and bottom-right corners. Only then does it compare the distance against `maxDistance` and decide between the winning index, -2 and -1.

The corner reads happen before the distance test, not inside the miss branch. So a list with one or two points reaches `points.get(2)` whatever the pointer does, and the call throws an index error. The comment above those reads admits the constraint by saying the list must hold at least three points on this path. Nothing in the method enforces that, though, and `BitmapGeometry.buildPoints` is driven by whatever options sit in `sampleSource`. A short list is a real input, not a theoretical one.

An example makes it concrete. Take a single point at (4, 4) and a pointer at (4, 4). The scan picks index 0 with distance 0, which is comfortably within any non-negative `maxDistance`. The callback still never writes 0 to `resultSink`, because `points.get(2)` throws first. With two points at (0, 0) and (10, 0), `maxDistance` 2 and the pointer at (5, 0), the tie keeps index 0 at distance 5. The call throws the same way.

I want the bounds to come from somewhere that always exists. For lists of three or more points I keep points 0 and 2 as the corners, exactly as now. The layout code probably places them deliberately, and callers rely on the -2 versus -1 distinction that those corners produce. For shorter lists there is no point 2, so I take the box around the points that do exist: the minimum and maximum x and y across the list.

One alternative the code suggests is to always use the bounding box of all points. That would change results for lists of three or more points whenever some point lies outside the rectangle spanned by 0 and 2. I do not want to change any existing answer. Another alternative is to skip the bounds test when the list is short and always return -1 on a miss. That throws away the inside/outside information for the two-point case, where a box between the two points is meaningful.

With the box, the two-point example gives left 0, right 10, top 0 and bottom 0. The pointer at (5, 0) lies inside, so the miss becomes -2. A pointer at (5, 1) is outside the degenerate box vertically and gives -1. The single-point case with the pointer on the point gives 0, because the distance test passes and the bounds are never consulted for the result. A single point with the pointer elsewhere yields a zero-size box, so a miss there is -1. The exception is a negative `maxDistance` with the pointer exactly on the point, which the inclusive comparisons would call -2. That seems fair.

The second half of the rewrite is the arithmetic. The same `Math.hypot` over two `Float.intBitsToFloat` decodes is spelled out three times, each time with casts on `packedValue`. I pull the decoding into `xOf` and `yOf`, which do the same shift right by 32 and the same mask with 0xffffffffL. I pull the distance into `distanceTo`, which takes the decoded pointer coordinates and an index. The float differences are still widened to double by `Math.hypot` and narrowed back with a cast, so the values are bit-for-bit what they were.

I also stop recomputing the winner's distance. The old comment says it was recomputed because with a single point the loop never ran. That only held because `best` was seeded inside the `if (iteratorState.hasNext)` block. I move the seed above that block, so `best` is the winner's distance in both the single-point and the multi-point case. The miss test then reads `best` instead of a separate `distance`.

The equivalence needs care. Every assignment to `best` pairs it with the matching `nearest`, and the distance is a pure function of the pointer and the point. A NaN seed is replaced by any real candidate, because `Float.compare` orders NaN above everything. If every distance is NaN, `best` stays NaN and the negated test still sends it to the miss branch, as the existing comment there says.

Because `x` and `y` now live at the top of the branch as floats, the miss branch must lose its own `float x` and `float y` declarations. Java would reject a nested local that shadows them. The comparisons against the corners read the same values as before. The strict comparison in the loop and its tie comment stay untouched. Distances 5, 3 and 3 still leave index 1. The class header comment gains a sentence on the -2 and -1 codes and where the bounds come from, since that is now part of the contract.

The three-point behaviour is easiest to check with a full example. Take points (0, 0), (5, 5) and (10, 10), a pointer at (9, 1) and `maxDistance` 3. The distances are about 9.055, 5.657 and 9.055, so index 1 wins with 5.657. That exceeds 3, and the pointer lies within 0 to 10 on both axes, so the result is -2. This is the same under the present lines and the new ones, since the corners are still points 0 and 2.

A test should pin several cases. It should check that a single point with the pointer on it writes 0, and that two points with a miss between them write -2. A miss above them should write -1. The three-point example above should still write -2, and a tie should still resolve to the earlier index. An empty list should still end in `failNoElements`, because that path is unchanged.

@@ -3,7 +3,9 @@
  * and writes that index or a miss code into an int sink. It reads the current packed size from
  * trackingOffset and computes a layout from it, the bitmap and the detector config. It then builds
  * candidate points from the options in sampleSource, scans them by Euclidean distance and checks
- * the winner against maxDistance. Offsets are packed longs, with the bits of the x float in the
+ * the winner against maxDistance. A miss inside the bounds of the points gives -2 and any other
+ * miss -1; the bounds are points 0 and 2, or the box around all points when there are fewer than
+ * three. Offsets are packed longs, with the bits of the x float in the
  * high 32 bits and the bits of y in the low 32.
  */
 package unnamed;
@@ -37,22 +39,15 @@
         if (iteratorState.hasNext) {
             IntSequenceIterator indices = (IntSequenceIterator) indexIterator;
             int nearest = indices.nextInt();
+            float x = xOf(offset.packedValue);
+            float y = yOf(offset.packedValue);
+            // The first index seeds the best distance, so the loop compares only the remaining
+            // indices. With a single point the seed is already the winner's distance.
+            float best = distanceTo(x, y, points, nearest);
             if (iteratorState.hasNext) {
-                long packed = offset.packedValue;
-                // Shifting right by 32 gives the float bits of x, and masking the low 32 bits
-                // gives those of y.
-                int xBits = (int) (packed >> 32);
-                int yBits = (int) (packed & 0xffffffffL);
-                // The first index seeds the best distance, so the loop compares only the remaining
-                // indices.
-                float best = (float) Math.hypot(
-                        Float.intBitsToFloat(xBits) - Float.intBitsToFloat((int) (((PackedOffset) points.get(nearest)).packedValue >> 32)),
-                        Float.intBitsToFloat(yBits) - Float.intBitsToFloat((int) (((PackedOffset) points.get(nearest)).packedValue & 0xffffffffL)));
                 do {
                     int candidate = indices.nextInt();
-                    float distance = (float) Math.hypot(
-                            Float.intBitsToFloat(xBits) - Float.intBitsToFloat((int) (((PackedOffset) points.get(candidate)).packedValue >> 32)),
-                            Float.intBitsToFloat(yBits) - Float.intBitsToFloat((int) (((PackedOffset) points.get(candidate)).packedValue & 0xffffffffL)));
+                    float distance = distanceTo(x, y, points, candidate);
                     // The comparison is strict, so a tie keeps the earlier index. Example:
                     // distances 5, 3 and 3 leave index 1 as nearest.
                     if (Float.compare(best, distance) > 0) {
@@ -61,27 +56,40 @@
                     }
                 } while (iteratorState.hasNext);
             }
-            // The winner's distance is recomputed here because with a single point the loop above
-            // never ran.
-            long packed = offset.packedValue;
-            int xBits = (int) (packed >> 32);
-            int yBits = (int) (packed & 0xffffffffL);
-            float distance = (float) Math.hypot(
-                    Float.intBitsToFloat(xBits) - Float.intBitsToFloat((int) (((PackedOffset) points.get(nearest)).packedValue >> 32)),
-                    Float.intBitsToFloat(yBits) - Float.intBitsToFloat((int) (((PackedOffset) points.get(nearest)).packedValue & 0xffffffffL)));
-            // Points 0 and 2 act as the top-left and bottom-right corners for the bounds test, so
-            // the list must hold at least three points on this path.
-            float left = Float.intBitsToFloat((int) (((PackedOffset) points.get(0)).packedValue >> 32));
-            float top = Float.intBitsToFloat((int) (((PackedOffset) points.get(0)).packedValue & 0xffffffffL));
-            float right = Float.intBitsToFloat((int) (((PackedOffset) points.get(2)).packedValue >> 32));
-            float bottom = Float.intBitsToFloat((int) (((PackedOffset) points.get(2)).packedValue & 0xffffffffL));
+            // The seed or the loop has left best at the winner's distance, so it is not computed
+            // again.
+            // With at least three points, points 0 and 2 act as the top-left and bottom-right
+            // corners for the bounds test. A shorter list has no point 2, so the box around the
+            // points that exist serves as the corners instead.
+            float left;
+            float top;
+            float right;
+            float bottom;
+            if (points.size() >= 3) {
+                long topLeft = ((PackedOffset) points.get(0)).packedValue;
+                long bottomRight = ((PackedOffset) points.get(2)).packedValue;
+                left = xOf(topLeft);
+                top = yOf(topLeft);
+                right = xOf(bottomRight);
+                bottom = yOf(bottomRight);
+            } else {
+                left = Float.POSITIVE_INFINITY;
+                top = Float.POSITIVE_INFINITY;
+                right = Float.NEGATIVE_INFINITY;
+                bottom = Float.NEGATIVE_INFINITY;
+                for (int i = 0; i < points.size(); i++) {
+                    long point = ((PackedOffset) points.get(i)).packedValue;
+                    left = Math.min(left, xOf(point));
+                    top = Math.min(top, yOf(point));
+                    right = Math.max(right, xOf(point));
+                    bottom = Math.max(bottom, yOf(point));
+                }
+            }
             // Too far from every point: -2 if still inside the bounds, -1 if outside
-            if (!(distance <= this.maxDistance)) {
-                float x = Float.intBitsToFloat(xBits);
+            if (!(best <= this.maxDistance)) {
                 // The negated test above also sends a NaN distance here. Example: maxDistance 10,
                 // nearest point 12 away and the pointer inside the corners gives -2.
                 if (left <= x && x <= right) {
-                    float y = Float.intBitsToFloat(yBits);
                     if (top <= y && y <= bottom) {
                         nearest = -2;
                     } else {
@@ -107,4 +115,20 @@
         this.sampleSource = sampleSource;
         this.resultSink = resultSink;
     }
+
+    // Shifting right by 32 gives the float bits of x.
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Masking the low 32 bits gives the float bits of y.
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Euclidean distance from (x, y) to the point at the given index.
+    private static float distanceTo(float x, float y, ArrayList points, int index) {
+        long point = ((PackedOffset) points.get(index)).packedValue;
+        return (float) Math.hypot(x - xOf(point), y - yOf(point));
+    }
 }
